The database helper has no answer for a schema it does not recognise. If an older build of the app is installed over a newer one, the file carries a higher version than the code expects, and the platform simply refuses to open it. The app is then stuck until its data is cleared by hand. Likewise, if a future version bump forgets to add an upgrade step, the upgrade silently leaves the old schema in place. In both cases the app should end up with every model table rebuilt for the current classes, accepting that their rows are lost.

Today the helper handles exactly two lifecycle events. onCreate builds a table for each class in models on a fresh install. onUpgrade picks one drop-and-create step from a switch on oldVersion. Cases 1 and 2 drop obsolete tables and create FeedObject, and cases 3 to 5 drop and recreate FeedObject. The default branch only breaks, and the comment above the switch says plainly that an old version outside 1 to 5 changes nothing.

There are two gaps. The first is downgrade. The class never overrides onDowngrade. Unless SprinklesOpenHelper supplies one, which I believe it does not, the platform default applies, and that default throws when the stored version is higher than DATABASE_VERSION. Take a file written at version 7 that is opened by this code at version 6. getWritableDatabase fails, so every path through Dao that opens the database fails with it, including the getWritableDatabase call on OpenHelper.get(App.get()). The user cannot recover without clearing app data.

The second gap is the silent default in onUpgrade. With DATABASE_VERSION at 6, oldVersion can in practice only be 1 to 5 there, because a version of 0 goes to onCreate instead. The trouble starts at the next bump. If someone raises the constant to 7 and forgets a case 6, an upgrade from 6 lands in default. It does nothing, and the platform still stamps the file as version 7. The schema and the code then disagree, with nothing to show for it.

Both gaps call for the same remedy: drop and recreate every table that models lists, so the file matches the current classes. That list is already the single source of truth. It drives onCreate and Dao.clear(Context), which iterates OpenHelper.models. Rebuilding from it means a model added later is covered automatically. So I want one private static helper that appends a dropTable and a createTable for each entry in models to a given Migration. onDowngrade and the default branch of onUpgrade will both use it.

I considered making onDowngrade handle specific version pairs, the way onUpgrade does. But the code that runs during a downgrade is by definition older than the schema. It cannot know what a newer version changed, so per-version handling is impossible there and a full rebuild is the only honest option. I also thought about having onDowngrade call onCreate. That would issue create statements against tables that already exist, and unless Migration.createTable guards with IF NOT EXISTS, which I doubt, it would fail. Dropping first avoids the question. Migration.dropTable in Sprinkles probably emits DROP TABLE IF EXISTS, which matters when a model table is missing from the file. I still have to confirm that before relying on it for tables that may never have been created.

The existing cases in onUpgrade keep their behaviour. An upgrade from 4 still drops and recreates only FeedObject, and an upgrade from 1 still drops the ToyPackGroup table and creates FeedObject. Only the default branch changes: instead of breaking with an empty migration, it asks the helper to fill initialMigration with the full rebuild, and the existing executeMigration(db, initialMigration) call then runs it. The comment above the switch says an unknown old version changes nothing, so it has to be corrected to say it now rebuilds everything. The file header describes onCreate and onUpgrade and needs the same correction, plus a line about downgrade. The javadoc on models says the list drives creation and Dao.clear, and it should also mention the rebuild.

Some edge cases. A downgraded file may hold tables that no class in models knows about. Those stay untouched, which is harmless because nothing queries them. The rebuild loses every row in FeedObject and NotifyInfo. That is already the accepted cost in cases 3 to 5 for FeedObject, and it is far better than an app that cannot open its database. onDowngrade runs inside the platform's version-change transaction, as onUpgrade does, so a failure part-way leaves the old file and version intact. The helper returns the migration it received, so onDowngrade can pass a fresh Migration and hand the result straight to executeMigration in one expression.

To make the behaviour concrete, take oldVersion 7 and newVersion 6. Under the present code, opening the database throws and nothing is written. Under the new code, onDowngrade runs, drops and creates the FeedObject and NotifyInfo tables, and afterwards the platform records version 6. With oldVersion 5 and newVersion 6, both old and new code drop and recreate FeedObject only, and NotifyInfo is untouched. Now suppose a hypothetical bump to 7 with no case 6. Starting from 6, the old code leaves the schema as it was, while the new code rebuilds both tables.

A test should pin down the downgrade path. It would create the database through the helper, close it the way DaoTest already does with OpenHelper.get(app).close(), and raise the stored user_version above 6 with a raw SQLiteDatabase. After reopening through the helper, it should check that getWritableDatabase succeeds, that both model tables exist and are empty, and that the version reads 6 again. A second check should confirm that an upgrade from 5 still leaves rows in NotifyInfo in place, so the rebuild does not leak into the known cases.

No caller has to change. get, models and executeMigration(Migration) keep their signatures. The new helper is private, and onDowngrade is a platform override, so nothing outside the class needs to know its name.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database file for the Sprinkles models as a lazily created singleton. onCreate
  * builds a table for each class in models. onUpgrade picks one drop-and-create step based on the
- * old version number.
+ * old version number and rebuilds every table in models for an old version it does not know.
+ * onDowngrade rebuilds every table in models instead of refusing to open a file written by a
+ * newer schema.
  */
 package com.ellania.toy.database;
 
@@ -27,8 +29,8 @@
 	private static OpenHelper instance;
 
 	/**
-	 * The same list drives both table creation and Dao.clear(Context), so a model added here is
-	 * also cleared.
+	 * The same list drives table creation, the full rebuild on a downgrade or an unknown old
+	 * version, and Dao.clear(Context), so a model added here is also rebuilt and cleared.
 	 */
 	public static final List<Class<? extends Model>> models = new ArrayList<Class<? extends Model>>();
 	static {
@@ -51,6 +53,19 @@
 		super(context, "com.ellania.toy.db", null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Adds a drop and a create step for every class in models to the given migration, so the
+	 * resulting tables match the current classes whatever schema the file held before. Rows in
+	 * those tables are lost.
+	 */
+	private static Migration rebuildAllTables(Migration migration) {
+		for (Class<? extends Model> model : models) {
+			migration.dropTable(model);
+			migration.createTable(model);
+		}
+		return migration;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Migration initialMigration = new Migration();
@@ -68,7 +83,7 @@
 		Migration initialMigration = new Migration();
 		// Exactly one case runs per upgrade, chosen by the starting version. Upgrading from 4 to 6
 		// drops and recreates the FeedObject table, losing its rows; an old version outside 1 to 5
-		// changes nothing.
+		// has no known step, so every table in models is dropped and recreated instead.
 		switch (oldVersion) {
 		case 1:
 			initialMigration.dropTable(ToyPackGroup.class);
@@ -85,6 +100,7 @@
 			initialMigration.createTable(FeedObject.class);
 			break;
 		default:
+			rebuildAllTables(initialMigration);
 			break;
 		}
 
@@ -97,4 +113,15 @@
 	public void executeMigration(Migration migration) {
 		executeMigration(getWritableDatabase(), migration);
 	}
+
+	/**
+	 * Called when the file was written by a newer schema than DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one. Rather than refusing to open the database,
+	 * every table in models is dropped and recreated, which loses their rows but keeps the app
+	 * usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		executeMigration(db, rebuildAllTables(new Migration()));
+	}
 }
